The weather page shows wind direction only as compass text, although the channel delivers a number. Someone who wants the exact bearing, for example to check how a sensor is aligned, cannot get it from the page.

Let the user tap the wind direction row to switch between compass text and whole degrees, and tap again to switch back. Compass text stays the initial display. Degrees run from 0 to 359, so a reading that rounds to 360 shows as 0. The choice should survive screen rotation. Without a reading, the row keeps its placeholder and does not react to taps.

The wind direction row reads a Double from the channel and hands it straight to WeatherUtils.getWindDirection, and the returned string is the only thing that reaches the text view. The number itself is dropped at that point. Whatever wording the helper picks, several nearby readings almost certainly collapse into the same text, so a user watching the page cannot tell a small shift in the wind from no shift at all.

The need is therefore a display choice and not a data problem. The value is already in hand inside updateWindDirection, four lines before it is converted. I only need a second way to render it and a way for the user to pick between the two. Nothing has to be fetched, and the channel interface needs no additional call.

The simplest alternative is to show both forms together, the compass text followed by the degrees. I decide against it because it changes what every user sees, and the row probably has little spare width next to its icon. A tap on the row leaves the initial display exactly as it is. Another option is a new argument to newInstance, but the dialog builds its pages from a device id and a position, and it has no reason to know about a formatting preference. The choice belongs to the page, so it becomes a boolean field whose default, false, means compass text.

I attach the listener to windDirectionLayout and not to the text view, since the whole row is a larger target. It is set in onCreateView right after the row is bound, so each new view hierarchy gets its own listener. I write it as an anonymous class, which needs no import beyond View and assumes nothing about lambda support. One thing still to be checked is whether the surrounding dialog handles taps itself; a clickable row consumes the tap, which is what I want here.

The tap handler flips the field and calls refreshView instead of rewriting the text directly. That keeps a single redraw path, and the row shows the currently cached reading in the new format. It does slightly more work than touching one row, but it is the same work a loader delivery already causes, and a tap is rare. The comment on refreshView says it runs from onStart and from loader deliveries, so it has to mention the tap as well or it becomes wrong.

For the degrees I round with Math.round and take the remainder by 360. Rounding alone has an awkward edge: 359.6 rounds to 360, while 0.2 rounds to 0, and both are practically the same direction. Wrapping gives one spelling for north. The degree sign is written as a unicode escape so the source does not depend on the file encoding, and the text needs no new string resource because a number with that sign reads the same in any language. I am treating the channel value as degrees, which is probably right for a wind direction but worth confirming against the interface.

Take a reading of 225.0. Today the row shows whatever compass text WeatherUtils.getWindDirection returns for 225.0. With the change it shows that same text at first, because the helper is called with the same host activity and the same value. After one tap it shows 225°, and after a second tap the compass text again. For 359.6 the degrees form is 0°, since Math.round gives 360 and 360 % 360 is 0. For 44.5 it is 45°, because Math.round takes halves upward.

A missing reading needs a little care. The row then shows the inputSeparator placeholder, which looks the same in both formats, so a tap would flip the field with no visible effect and the user would later meet a format they did not knowingly choose. I make the row clickable only when windDirection is not null. This is set on every pass through that branch, so the row becomes tappable again as soon as a reading arrives. It also matters that setOnClickListener switches clickable on by itself; the later call during the redraw has the last word. The null check still stands before the formatting, so the rounding never unboxes a null.

A channel without the wind direction interface goes to the other branch, which I leave alone. There the row is INVISIBLE, and Android does not deliver touches to an invisible view, so no extra handling is required for that case.

Rotation recreates the fragment, and a plain field would silently fall back to compass text. I store the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for rotation, but that method can run more than once for the same instance, and I prefer that a restored value can never compete with a newer tap. With a null bundle the field keeps its default. The key is separate from the argument keys, because it describes a choice made on the page and not the channel being displayed.

The state lives per page. Two pages for two channels can show different formats, and a freshly created page starts with compass text again. I consider that acceptable for a small option; remembering it across sessions would mean a stored preference, which is a larger decision than this need justifies.

Tests should pin down the untouched default first: a page that has never been tapped shows the helper's text. After that come one tap for 225.0 giving 225°, a second tap returning to the helper's text, and 359.6 and 360.0 both giving 0°. A null reading should show the placeholder and leave the row not clickable, and a later non-null reading should make it clickable. Finally, recreating the fragment after one tap should still show degrees, which covers the saving and the restoring together.

@@ -50,6 +50,14 @@
     private static final String EXTRA_CHANNEL_INDEX = "EXTRA_CHANNEL_INDEX";
 
     /**
+     * Saved-state key for the format of the wind direction row. It is not an argument, because the
+     * format is the user's choice on the page and does not describe the channel.
+     */
+    private static final String STATE_WIND_DIRECTION_IN_DEGREES = "STATE_WIND_DIRECTION_IN_DEGREES";
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * deviceId and channelIndex are read from the arguments once in onCreateView. device and
      * channel are looked up again from the cache on every refreshView, so they follow cache
      * updates.
@@ -58,6 +66,12 @@
     private Device device;
     private int channelIndex;
     private FunctionalChannel channel;
+
+    /**
+     * False shows the wind direction as compass text, true as whole degrees. Tapping the row flips
+     * it, and every redraw of the row reads it.
+     */
+    private boolean windDirectionInDegrees;
 
     /**
      * View references bound in onCreateView. Every update method writes to them, so refreshView
@@ -302,7 +316,8 @@
     }
 
     /**
-     * Runs from onStart and from every loader delivery. If the device or channel is missing from
+     * Runs from onStart, from every loader delivery and after a tap that switches the wind
+     * direction format. If the device or channel is missing from
      * the cache, the page keeps all rows hidden. The type checks are independent ifs, so a channel
      * that implements several interfaces fills every matching group of rows.
      */
@@ -373,17 +388,42 @@
     }
 
     /**
-     * The numeric direction is turned into display text by WeatherUtils.getWindDirection, using
-     * the host activity as context.
+     * Switches the wind direction row to its other format. The redraw goes through refreshView, so
+     * the row shows the currently cached reading in the new format.
+     */
+    private void toggleWindDirectionFormat() {
+        windDirectionInDegrees = !windDirectionInDegrees;
+        refreshView();
+    }
+
+    /**
+     * Compass text comes from WeatherUtils.getWindDirection, using the host activity as context.
+     * Degrees are rounded to a whole number and wrapped at the full circle, so 359.6 becomes 0 and
+     * not 360.
+     */
+    private String formatWindDirection(Double windDirection) {
+        if (windDirectionInDegrees) {
+            long degrees = Math.round(windDirection) % FULL_CIRCLE_DEGREES;
+            return String.format("%d\u00B0", degrees);
+        }
+        return WeatherUtils.getWindDirection(getHostActivity(), windDirection);
+    }
+
+    /**
+     * The numeric direction is turned into display text by formatWindDirection, in the format the
+     * user has chosen by tapping the row.
      */
     private void updateWindDirection(FunctionalChannel channel) {
         if (channel instanceof IFeatureWindDirection) {
             IFeatureWindDirection windDirectionChannel = (IFeatureWindDirection) channel;
             Double windDirection = windDirectionChannel.getWindDirection();
+            // The placeholder looks the same in both formats, so without a reading there is nothing
+            // to switch.
+            windDirectionLayout.setClickable(windDirection != null);
             if (windDirection == null) {
                 windDirectionText.setText(R.string.inputSeparator);
             } else {
-                String windDirectionTextContent = WeatherUtils.getWindDirection(getHostActivity(), windDirection);
+                String windDirectionTextContent = formatWindDirection(windDirection);
                 windDirectionText.setText(windDirectionTextContent);
             }
             windDirectionLayout.setVisibility(View.VISIBLE);
@@ -410,6 +450,27 @@
         } else {
             windSpeedLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Restores the wind direction format once per fragment instance, before any view exists.
+     * Without saved state the row starts with compass text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windDirectionInDegrees = savedInstanceState.getBoolean(STATE_WIND_DIRECTION_IN_DEGREES, false);
+        }
+    }
+
+    /**
+     * Keeps the wind direction format when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIND_DIRECTION_IN_DEGREES, windDirectionInDegrees);
     }
 
     /**
@@ -430,6 +491,12 @@
         windSpeedText = (TextView) rootView.findViewById(R.id.weather_dev_windspeed_text);
         windDirectionLayout = (ViewGroup) rootView.findViewById(R.id.weather_dev_winddirection_layout);
         windDirectionText = (TextView) rootView.findViewById(R.id.weather_dev_winddirection_text);
+        windDirectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWindDirectionFormat();
+            }
+        });
         illuminationLayout = (ViewGroup) rootView.findViewById(R.id.illumination_dev_brightness_layout);
         illuminationText = (TextView) rootView.findViewById(R.id.illumination_dev_brightness_text);
         brightnessLayout = (ViewGroup) rootView.findViewById(R.id.weather_dev_brightness_layout);
